When a driver refines a search result, the selection lags behind what is on screen. Refinement opens, but the selected result stays at the previous value, or empty, until the place detail has loaded. If that detail does not complete, the call fails with a cast error and the pick is lost. If another result is selected or the selection is cleared meanwhile, the late detail overwrites it. The pick should already be selected when refinement opens and stay selected without an error when no detail is available. Detail should enrich only a pick that is still selected.

RefineSelected does three things in sequence today: it opens place refinement with the original poi, it fetches the overview-search detail, and it passes a copy of the result with the detail header as its poi to Select. The selection is therefore written only once, at the very end. The detail call sits inside a suspend function and probably waits on a load, so there is a period in which refinement is open for one result while the selection still holds another one, or null.

Two faults follow from that single late write. The first is that the status is cast with `as PoiDetailStatus.Done`, so any other status throws ClassCastException before Select is reached. The second is that Select assigns `values.value` unconditionally. When the detail arrives, nothing checks whether the user has moved on, so an old refinement can replace a newer choice or bring back a selection that has been cleared.

Take an empty selection and a result A. Under the present lines, refining A leaves the selection at null for as long as the detail loads. If the status is not Done, the call throws and the selection is still null, although refinement was opened for A. Under the new lines the selection is A before refinement opens. With a Done status it becomes the copy of A that carries the detail header, and with any other status it stays A and the call returns normally.

Now suppose that B is selected through Select while the detail for A is loading. At present the detail for A finishes and the selection changes from B back to A with its header. With the new lines the replacement happens only if the selection still equals A, so B stays. The same rule covers ClearSelected: null does not equal A, so the cleared selection stays cleared. If B is itself being refined, its own detail still finds B selected and is applied, whichever of the two loads finishes first.

I considered a smaller approach that remembers the selection at the start and writes the detail only if that value has not changed. It breaks with two refinements in a row from an empty selection. Both would remember null, the first load to finish would win, and the later pick would be dropped if its detail came second. Storing the pick up front avoids this, because the pick itself becomes the marker that the later write compares against. It also closes the period in which refinement and selection disagree.

The comparison and the write have to be one step, since reading the value and then assigning it would leave room for another write in between. `compareAndSet` on the MutableStateFlow does exactly that, and the flow is already what Select writes to. I put this in a `replace` function on Select, because Select owns the writes and RefineSelected already receives it. The constructor of RefineSelected therefore keeps its three parameters. That matters because the use cases are registered in the search module through constructor references such as the one for LoadSelected, and a separate use case class would need a registration of its own there.

The pick is stored before openPlaceRefinement is called, not after it. Whatever refinement opens can then read the right selection immediately, and if opening takes time, an older call cannot write its pick over a newer one when it resumes. The cost is that the pick remains selected if opening itself throws. I accept that, since the result is still what the user chose. Refinement continues to receive the original poi.

For the status I use a type check that makes the helper return null, and RefineSelected then returns early. Catching ClassCastException would be worse, because the repository casts can throw the same exception, and a wrong implementation should still fail loudly. An exception thrown by the detail repository itself also still reaches the caller. The difference is that the pick is already selected by then, and the same holds when the calling coroutine is cancelled during the load.

Observers will notice a change. WaypointDefinitionViewModel takes ObserveSelected and can now receive a refined result twice, first as picked and then with the detail header. A slow collector may see only the second value, because StateFlow conflates. If a collector clears the selection as soon as the first value arrives, the detail is dropped by the new rule, so how that view model reacts to a selection still has to be checked. Equality also matters here. SearchResult has a `copy` function and is probably a data class, so picking an equal result again during the load still counts as the same pick, which is harmless. The comments on observing and clearing should state these effects.

Tests should use the real SelectedSearchResultRepositoryImpl, since the classes cast to it. They should pin down that A is selected at the moment refinement opens, and that a Done status replaces only its poi. They should also check that another status leaves A selected without an exception. The most valuable cases hold the detail load open, then select B or clear the selection, and assert that finishing the load changes nothing. A last case should refine A and then B, finish the loads in both orders, and expect B with its own header each time.

@@ -1,10 +1,11 @@
 /*
  * Use cases around the selected search result, which lives in the StateFlow values of
  * SelectedSearchResultRepositoryImpl. ObserveSelected exposes it for watching, while Select,
- * LoadSelected and ClearSelected write, read and reset it. RefineSelected opens place refinement
- * for a result, loads its overview-search detail, and then stores a copy through Select whose poi
- * is the detail header. Each class casts the injected repository to its concrete implementation,
- * so any other implementation throws ClassCastException.
+ * LoadSelected and ClearSelected write, read and reset it. RefineSelected selects a result, opens
+ * place refinement for it and loads its overview-search detail. If the result is still selected
+ * by then, a copy whose poi is the detail header takes its place. Each class casts the injected
+ * repository to its concrete implementation, so any other implementation throws
+ * ClassCastException.
  */
 package trucker.common.search.domain
 
@@ -32,7 +33,8 @@
 
         /**
          * asStateFlow hands out a read-only view, so observers see later writes from Select or
-         * ClearSelected but cannot set the value themselves.
+         * ClearSelected but cannot set the value themselves. A refined result can arrive twice:
+         * first as it was picked, then with the detail header as its poi.
          */
         override fun invoke(request: Unit) =
             (repository as SelectedSearchResultRepositoryImpl).values.asStateFlow()
@@ -45,6 +47,15 @@
         override fun invoke(request: SearchResult) {
             (repository as SelectedSearchResultRepositoryImpl).values.value = request
         }
+
+        /**
+         * Stores replacement only while expected is still the selected result. The comparison and
+         * the write are one atomic step, so a newer selection or a clear is never overwritten.
+         */
+        fun replace(expected: SearchResult, replacement: SearchResult) {
+            (repository as SelectedSearchResultRepositoryImpl).values
+                .compareAndSet(expected, replacement)
+        }
     }
 
     class LoadSelected @Inject constructor(
@@ -54,6 +65,10 @@
         override fun invoke(request: Unit) = (repository as SelectedSearchResultRepositoryImpl).values.value
     }
 
+    /**
+     * Clearing also settles a refinement that is still loading: its detail no longer finds the
+     * result selected and is dropped.
+     */
     class ClearSelected @Inject constructor(
         private val repository: SelectedSearchResultRepository,
     ) : UseCase<Unit, Unit> {
@@ -63,6 +78,11 @@
         }
     }
 
+    /**
+     * Selects the result right away and enriches it once its detail is loaded. Without a detail
+     * the result stays selected as it was picked. When refinements overlap, the latest pick wins,
+     * whichever detail arrives last.
+     */
     class RefineSelected @Inject constructor(
         private val openPlaceRefinement: PlaceUseCase.Refine,
         private val getPoiDetails: PoiDetailUseCase.Get,
@@ -72,19 +92,28 @@
         suspend operator fun invoke(
             searchResult: SearchResult
         ) {
-            // Refinement is opened first, so it receives the original poi, not the header fetched
-            // below.
+            // The pick is stored before refinement opens, so whatever opens already finds it
+            // selected.
+            selectSearchResult(searchResult)
+            // Refinement receives the original poi, not the header fetched below.
             openPlaceRefinement(RefinementSource.Search(searchResult.poi))
 
+            val detailed = loadDetailed(searchResult) ?: return
+            // Another result may be selected by now, or none; the detail is dropped then.
+            selectSearchResult.replace(expected = searchResult, replacement = detailed)
+        }
+
+        /**
+         * Returns a copy that keeps origin, place and distance and has the detail header as its
+         * poi, or null for any status other than Done.
+         */
+        private suspend fun loadDetailed(searchResult: SearchResult): SearchResult? {
             val request = PoiDetailRequest(searchResult.poi, Poi.Target.OVERVIEW_SEARCH, false)
-            // Only a Done status is accepted; any other status throws here, and nothing is
-            // selected.
-            val detail = (getPoiDetails.repository as PoiDetailRepositoryImpl).get(request).let { status ->
-                (status as PoiDetailStatus.Done).response.detail
+            val status = (getPoiDetails.repository as PoiDetailRepositoryImpl).get(request)
+            if (status !is PoiDetailStatus.Done) {
+                return null
             }
-            // The stored result keeps its origin, place and distance; only poi is replaced by the
-            // detail header.
-            selectSearchResult(searchResult.copy(poi = detail.header))
+            return searchResult.copy(poi = status.response.detail.header)
         }
     }
 }
